Pinning and unpinning messages from the long-press menu misbehaves in two ways. When a new pin is created, the row refreshes before the title dialog has been answered, so the bubble does not show its new pin until something else rebinds it. In SMS mode, a pin is created under the message's local id but deleted under its message id, so the two do not match. A pin should be created and removed under the same reference, and the row should show the pin as soon as it is saved.

When `pin()` runs for a message that has no pin id, it opens a `PinMessagePopup` and passes a callback. The callback is the only place where `createMessagePin` is called and where `setPinId` is given a new pin id. Right after the popup is built, the method falls through to `messages.set(currentPosition, memeiMessage)` and `notifyItemChanged(currentPosition)`. The popup asks the user for a title, so the callback almost certainly runs later. That means the refresh happens while the pin id is still empty. Once the title is confirmed, the model gets its pin id, but nobody notifies the adapter. The row probably keeps showing the unpinned state until a scroll or another change rebinds it.

The second problem is the database reference. Creation builds the `MemeiMessagePin` with `smsMode ? memeiMessage.getLocalId() : memeiMessage.getId()`. Deletion always calls `deleteMessagePin(memeiMessage.getPinId(), memeiMessage.getId())`. Outside SMS mode both use the message id, so nothing goes wrong. In SMS mode they differ. Take a message with id "abc" and local id "42", whose pin was created as 7. Creation stores reference "42", but deletion is asked to remove pin "7" for "abc". The row for pin 7 probably stays in the database even though the message's pin id is cleared. The adapter's own description of `setSMSMode` says pin references switch to local ids in SMS mode, so deletion is simply out of line with that.

I will add a small private helper next to `getSelectionKey` that returns the pin reference for a message, following `smsMode` the same way. Both branches of `pin()` will use the value it returns. I could call `getSelectionKey` directly, since today it returns the same thing. But selection keys and pin references are separate concepts, and tying pins to the selection key would make any later change to selection keys silently change stored pins. In the same example, the new code creates with "42" and deletes pin "7" with "42".

For the refresh, I will move `messages.set` and `notifyItemChanged` into both branches. In the create branch they go inside the popup callback, after `setPinId`. In the delete branch they stay immediate, because deletion needs no dialog. If the user cancels the pin popup, the callback probably never runs, so no refresh happens. That is correct, because nothing changed. I will compute the reference once, when the menu action runs, so both the callback and the delete use the value for the mode active at that moment. The comment inside `pin()` must be rewritten to describe this order.

A test should cover SMS mode. It should pin a message whose id and local id differ, then unpin it. It should check that the same local id reaches both `createMessagePin` and `deleteMessagePin`. It should also check that `notifyItemChanged` happens only after the title callback and finds the pin id already set. Outside SMS mode, both calls should still receive `getId()`.

@@ -331,6 +331,14 @@
 
     private String getSelectionKey(MemeiMessage message) {
         // SMS messages are keyed by their local id; all others by their message id.
+        return smsMode ? message.getLocalId() : message.getId();
+    }
+
+    /**
+     * Reference a message pin is created and deleted under: the local id in SMS mode, the message
+     * id otherwise, so both operations always agree.
+     */
+    private String getPinReference(MemeiMessage message) {
         return smsMode ? message.getLocalId() : message.getId();
     }
 
@@ -661,19 +669,23 @@
                 @Override
                 public void pin() {
                     MemeiDB memeiDB = MemeiDB.getInstance();
-                    // Without a pin id, the pin popup asks for a title, creates the pin in the
-                    // database and stores its returned id as a string. With a pin id, the pin is
-                    // deleted and the id cleared.
+                    String pinReference = getPinReference(memeiMessage);
+                    // Without a pin id, the pin popup asks for a title; only once it is confirmed
+                    // is the pin created in the database, its returned id stored as a string and
+                    // the row refreshed. With a pin id, the pin is deleted under the same
+                    // reference it was created with, the id cleared and the row refreshed at once.
                     if (TextUtils.isEmpty(memeiMessage.getPinId())) {
                         new PinMessagePopup(holder.itemView.getContext(), title -> {
-                            memeiMessage.setPinId("" + memeiDB.createMessagePin(new MemeiMessagePin(conversationId, title, smsMode ? memeiMessage.getLocalId() : memeiMessage.getId())));
+                            memeiMessage.setPinId("" + memeiDB.createMessagePin(new MemeiMessagePin(conversationId, title, pinReference)));
+                            messages.set(currentPosition, memeiMessage);
+                            notifyItemChanged(currentPosition);
                         });
                     } else {
-                        memeiDB.deleteMessagePin(memeiMessage.getPinId(), memeiMessage.getId());
+                        memeiDB.deleteMessagePin(memeiMessage.getPinId(), pinReference);
                         memeiMessage.setPinId(null);
+                        messages.set(currentPosition, memeiMessage);
+                        notifyItemChanged(currentPosition);
                     }
-                    messages.set(currentPosition, memeiMessage);
-                    notifyItemChanged(currentPosition);
                 }
             });
             // Shows a one-based position, for example "Message : 3 / 10" for the third of ten
